The background tracking pinger hands URLs to its worker through a queue plus a one-shot latch that the worker replaces after every wake-up. The two parts have to be kept in step by hand, and the latch field is written by the worker and read by callers with no visibility guarantee. A caller can therefore count down a stale latch and leave its URL waiting until some later ping. The wake-up and stop logic should be simpler and not depend on that swap. Behaviour must stay the same: URLs are fetched in order, and stopping still drains the queue.

Today the worker and the callers talk through two objects. `urlQueue` is a `ConcurrentLinkedQueue<URL>` that holds the work. `signal` is a `CountDownLatch(1)` that wakes the worker. `ping` adds a URL and counts the latch down. `run` awaits the latch and then replaces it with a fresh `CountDownLatch(1)`, because an open latch would let `await` return at once forever. After that it drains the queue with `isEmpty`/`remove`. `stopThread` sets `stopped` and counts the latch down so the loop wakes, drains once more and exits.

The awkward part is the latch swap. `signal` is a plain field. The worker thread assigns it, and whatever thread calls `ping` reads it. Nothing makes the worker's new latch visible to that caller. A caller that still sees the old, already open latch counts it down to no effect. The worker then sits on the new latch while the URL waits in the queue until some later `ping` happens to see the right latch. `stopped` has the same problem, since it is also a plain field shared across threads. On top of this, the swap-then-drain dance is a hand-built version of something the standard library already provides: a queue that blocks until an element arrives.

So I replace the pair with one `LinkedBlockingQueue<URL>`. `ping` then only adds to it. The unbounded queue never refuses an `add`, and adding is also the wake-up. `run` loops on `take()`, which blocks until a URL exists and hands URLs out in the order they were added, and passes each one to `fetchUrl`. The `signal` field goes away, and with it the comment explaining why the latch had to be renewed. The file header describes the latch mechanism and would become false, so I rewrite it to describe the queue and the interrupt instead.

Stopping needs some way to wake a worker blocked in `take()`. The code suggests two options. One is a sentinel URL in the queue. Building a `URL` constant means dealing with `MalformedURLException` in a static initialiser, and the sentinel would also need a special check in the loop. The other is `Thread.interrupt()`. The class is itself the thread, so `stopThread` can call `instance.interrupt()` right after setting `stopped`. `take()` then throws `InterruptedException`, the loop re-checks `stopped` and leaves. I choose the interrupt. I also make `stopped` volatile, so the flag is reliably seen even if the interrupt lands while the worker is busy in `fetchUrl` rather than waiting.

After the loop, the worker drains what is left with `poll()` until it returns null. This keeps the promise in the old header that stopping drains the queue once more before the thread ends. The old catch for `InterruptedException` printed a stack trace. Now an interrupt is the normal stop signal, so the catch only explains that the loop condition decides what happens next. A stray interrupt with `stopped` still false just sends the worker back to `take()`.

Some timing cases need care. If the interrupt arrives while `fetchUrl` is reading a response, the interrupt flag stays set. The loop then sees `stopped` and exits before calling `take()` again, and the drain runs. That drain calls `fetchUrl` on the same thread with its interrupt flag still set. Plain HTTP streams probably ignore the flag. Some other stream types might instead throw an interrupt-related `IOException`. `fetchUrl` already catches `IOException` and reports it through `HandleError` with "ITURL", so such a failure is reported, not lost. I should still confirm that the tracking URLs in use are ordinary HTTP(S). If `stopThread` runs before the new thread even reaches `run`, `stopped` is already true, the loop body never executes, and the drain fetches whatever `ping` queued. The old code behaved differently: its loop never ran, so nothing queued was fetched.

Take a concrete case: `ping("http://a")` followed by `ping("http://b")`. Today, both URLs usually go out in one drain pass after a single latch release. Under the race above, though, "b" can count down the stale latch and sit unfetched. With the blocking queue, the worker takes "a", fetches it, takes "b" and fetches it, whatever latch a caller thread last saw. Now take three URLs still queued when `stopThread` is called. Before, the release woke the loop, it drained all three and exited on the `stopped` check. After, the interrupt breaks the loop and the trailing `poll` drain fetches the same three in the same order.

Callers see no difference. `ping(String)` keeps its signature, its log line, its early return for blank input and its `MalformedURLException` handling, so the tracker's `PingThread.ping(this.buildUrl(timings))` compiles and behaves as before. `stopThread()` keeps its signature and still clears `instance`, so the next `ping` starts a new thread. `fetchUrl` itself does not change.

The imports change with the fields. `ConcurrentLinkedQueue` and `CountDownLatch` give way to `LinkedBlockingQueue`. I keep the concrete type in the field declaration, which matches how the file declared its queue before.

A test should pin down three things. First, URLs pinged back to back are all fetched, in order, without a further ping. Second, `stopThread` returns the worker from a blocked `take()`, and URLs queued before the stop are still fetched. Third, a `ping` after `stopThread` starts a fresh thread that serves new URLs. A local server that records request paths can observe all three.

@@ -1,8 +1,8 @@
 /*
- * Fires tracking URLs in the background. ping queues a URL on a lazily started singleton thread
- * and counts down its latch. run waits on the latch, swaps in a fresh one, then reads and discards
- * each queued URL's response. stopThread sets the flag and releases the latch, so the loop drains
- * the queue once more and exits; the next ping starts a new thread.
+ * Fires tracking URLs in the background. ping queues a URL on a lazily started singleton thread,
+ * and run takes each queued URL in turn, reading and discarding its response. stopThread sets the
+ * flag and interrupts the thread, so the loop drains what is still queued and exits; the next ping
+ * starts a new thread.
  */
 package co.brivalix.vast;
 
@@ -12,22 +12,20 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class PingThread extends Thread {
 	
 	private static PingThread instance;
 	
-	private boolean stopped = false;
+	private volatile boolean stopped = false;
 	
-	private ConcurrentLinkedQueue<URL> urlQueue = new ConcurrentLinkedQueue<URL>();
-	private CountDownLatch signal = new CountDownLatch(1);
+	private LinkedBlockingQueue<URL> urlQueue = new LinkedBlockingQueue<URL>();
 	
 	public static void stopThread() {
 		if (instance != null) {
 			instance.stopped = true;
-			instance.signal.countDown();
+			instance.interrupt();
 		}
 		instance = null;
 	}
@@ -43,7 +41,6 @@
 		}
 		try {
 			instance.urlQueue.add(new URL(url));
-			instance.signal.countDown();
 		} catch (MalformedURLException ex) {
 			BrivalixSDK.Log.info("Malformed URL");
 			BrivalixSDK.Log.info(ex.getMessage());
@@ -72,21 +69,18 @@
 	public void run() {
 		while (!this.stopped) {
 			try {
-				this.signal.await();
+				fetchUrl(this.urlQueue.take());
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// A counted-down latch stays open, so without a fresh one await would return at once
-			// and the loop would spin.
-			this.signal = new CountDownLatch(1);
-			
-			// Fetch all known urls
-			while (!this.urlQueue.isEmpty())
-			{
-				fetchUrl(this.urlQueue.remove());
+				// stopThread interrupts a waiting take; the loop condition decides whether to exit.
 			}
 		}
 		
+		// Fetch the urls that were queued before the stop
+		URL url;
+		while ((url = this.urlQueue.poll()) != null)
+		{
+			fetchUrl(url);
+		}
 	}
 
 }
